On the repeat selection screen, the "all" entry and the weekdays can be ticked together, so confirming may return a contradictory answer such as "all" plus one weekday. The two should exclude each other: ticking "all" unticks every weekday, and ticking a weekday unticks "all", with the rows showing it at once. Any mix of weekdays must stay possible, and the returned string should never combine "all" with weekday names.

The click handler in WeekSelectedAdapter flips holder.selectView.isSelected and copies the result into data[position].isSelected. It touches only the clicked row, so nothing relates the "all" entry to the weekdays, and the file header even describes the choice as any mix of the two. Because confirm joins the ticked names under "week_selected", a user who ticks "all" and then one weekday sends back both names. The calling activity then has to guess whether that means every day or just one.

I want the rule to live in the click handler, since that is where the flags change. Filtering in onConfirmClick instead would leave contradictory ticks on the screen and return something other than what the user sees. Another option is to make "all" tick all seven weekdays as well, but the joined string would then carry eight names where ticking "all" alone gives one today, unless confirm also learned to collapse them. Mutual exclusion avoids that: "all" alone and any mix of weekdays keep the flags they get today, so confirm needs no change.

After the clicked flag is stored, a newly ticked row clears the entries it conflicts with. Two entries conflict when exactly one of them is the "all" entry, so comparing index == ALL_POSITION with tickedPosition == ALL_POSITION covers both directions, and the clicked row never conflicts with itself. Take "all" at position 0 and a weekday at position 2, clicked in that order. Under the present lines both flags end up true. Under the new lines the second click sets flag 2 to true and flag 0 to false, so only the weekday remains. In the reverse order, flag 2 is cleared and flag 0 stays true. Ticking positions 2 and 3 leaves both true, as now.

Clearing the data is not enough, because a row already on screen keeps its old icon until it is bound again. I therefore call notifyItemChanged for each entry that is actually cleared. The clicked row has already updated its own icon and needs no notification. Clearing only changes a property of existing items, so the list is not structurally modified during the iteration. Unticking clears nothing else: unticking "all" leaves the screen with no tick and does not bring earlier weekdays back. Ticking all seven weekdays one by one also stays as seven weekdays and does not turn into "all", because that would change a result callers can get today.

ALL_POSITION relies on initData putting the "all" entry first, so I note that dependency beside the constant, and the header needs its description corrected. A test should pin down both click orders, a mix of two weekdays, and unticking "all". It should check the flags in adapter.data as well as the icons of the rows that were cleared.

@@ -1,7 +1,8 @@
 /*
- * Lets the user tick any mix of an "all" entry and the seven weekdays, then returns the ticked
- * names to the calling activity as one string. initData builds a list of WeekItem flags and hands
- * that same list to WeekSelectedAdapter, whose row clicks flip the flags in place. onConfirmClick
+ * Lets the user tick either an "all" entry or any mix of the seven weekdays, then returns the
+ * ticked names to the calling activity as one string. initData builds a list of WeekItem flags and
+ * hands that same list to WeekSelectedAdapter, whose row clicks flip the flags in place and untick
+ * whatever the new tick rules out, so "all" is never ticked next to a weekday. onConfirmClick
  * reads them back through adapter.data. Back finishes without setting a result, while confirm sets
  * RESULT_OK with the joined names under "week_selected".
  */
@@ -123,7 +124,28 @@
                 // Writes the new state back into the shared list, which is what onConfirmClick
                 // reads.
                 data[position].isSelected = holder.selectView.isSelected
+                if (data[position].isSelected) {
+                    clearConflicting(position)
+                }
             }
+        }
+
+        // Ticking "all" unticks every weekday, and ticking a weekday unticks "all". Weekdays never
+        // conflict with each other.
+        private fun clearConflicting(tickedPosition: Int) {
+            data.forEachIndexed { index, item ->
+                val conflicts = (index == ALL_POSITION) != (tickedPosition == ALL_POSITION)
+                if (conflicts && item.isSelected) {
+                    item.isSelected = false
+                    // The cleared row may be on screen, so it has to be bound again.
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        companion object {
+            // initData puts the "all" entry first in the list.
+            private const val ALL_POSITION = 0
         }
 
         class MyViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
